The masked copy of PlayerScreenState takes a bare number saying which of the 18 fields to keep. Whoever calls it has to count constructor positions and do the binary arithmetic by hand, which is how values like 261375 arise. A wrong bit still compiles and silently replaces the wrong field. Callers in Java and Kotlin should be able to get a correct mask by naming the fields they want replaced, with everything else kept. The copy itself should refer to fields by name too. Masks already passed as numbers must keep their exact meaning and results.

The masked copy in PlayerScreenState decides each field through the local function pick, which tests one bit of mask and returns either the value from state or the argument. The bit is a bare position from 0 to 17, written as a literal in each pick call. Nothing in the code ties position 9 to playerErrorCode except the literal in its pick call. A caller has no help either: the mask is an Int, and its meaning is explained only in comments.

This matters because the helper is meant for callers that want to change very little. ActionLambda passes 261887 and ResetLambda passes 261375. Keeping everything is 262143, so the first number clears bit 8 and replaces playerError, while the second clears bits 8 and 9 and replaces playerError and playerErrorCode. Both are correct, but I can only confirm that by doing the subtraction and counting constructor fields. A slip would raise no compile error. For example, replacing only playerErrorCode needs 261631. Clearing bit 10 instead gives 261119, which leaves the error code alone and resets isInReader to false, because that field has no argument to take.

I want the field names to be the source of the bit positions, both for callers and inside copy. A nested enum called Field, listed in constructor order, does this compactly, because the ordinal of each entry is its bit. On top of it, maskReplacing takes the fields to replace and returns a mask with every other bit set. It is phrased in terms of replacement because that is how a caller thinks about the operation: the fields that change are few and the kept ones are many. With @JvmStatic it can be called from Java on PlayerScreenState directly, just like copy.

One alternative is an Int constant per field plus one for all fields. That works, but each caller would still have to combine and invert bits, and it is easy to forget the inversion and keep exactly the fields that should change. Another is a dedicated function for each transition, such as setting or clearing the player error. That covers two known combinations and leaves the general helper as opaque as before. I also prefer not to change the parameter type of copy, since the Java callers pass an Int and must keep compiling.

Inside copy, pick takes a Field and shifts by its ordinal. The test is otherwise the same, so a set bit still keeps the value from state. The order of the constructor arguments does not change, isInReader still receives false when its bit is clear, and the five string fields still go through !!, so a null string with a clear bit still throws NullPointerException.

Two inputs show the effect. Under the present lines, mask 261375 makes pick(8, ...) and pick(9, ...) return the arguments and all other picks return the values from state. Under the new lines the same number does the same, because PLAYER_ERROR has ordinal 8 and PLAYER_ERROR_CODE has ordinal 9. A caller can now obtain that number with maskReplacing(Field.PLAYER_ERROR, Field.PLAYER_ERROR_CODE), and maskReplacing(Field.PLAYER_ERROR) gives 261887. With no argument the function returns 262143. Naming a field twice has no extra effect, since the function filters the list of entries and does not subtract bits.

The cost is that the enum order becomes part of the contract. Reordering the entries would silently change what existing numeric masks mean, so the comment on Field says that the order stays and that a new field goes at the end. If a nineteenth field is ever added, maskReplacing keeps it unless it is named, whereas a literal such as 261887 leaves its bit clear and takes the argument. That is a good reason to move the Java callers to the named form later, but they do not depend on it now.

A test should pin maskReplacing() to 262143 and the two masks above to their numbers. It should also start from a state in which every field differs from the arguments, replace one field at a time through its name, and check that only that field changes. For IS_IN_READER the state should hold true and the result false. Such a loop catches any mismatch between an enum entry and the field that its pick call fills.

@@ -2,7 +2,8 @@
  * Holds the player screen's UI state as one immutable value, with a masked copy helper for callers
  * that pass every field at once. The helper builds a new state field by field, keeping the value
  * from state where the mask bit is set and taking the argument where the bit is clear. isInReader
- * has no argument, so it falls back to false whenever its bit is clear.
+ * has no argument, so it falls back to false whenever its bit is clear. maskReplacing works out the
+ * mask from the names of the fields to replace.
  */
 package app.player
 
@@ -33,7 +34,26 @@
     val sleepTimerTimeLeftInSeconds: Long = 0L
 )
 {
+    /**
+     * The fields in constructor order; the ordinal is the field's bit in the mask of the masked copy.
+     * Callers also pass masks as plain numbers, so the order stays and a new field goes at the end.
+     */
+    enum class Field {
+        BOOK_ID, TITLE, SECTION_NAME, IS_PLAYING, IS_PLAYER_OPEN, IS_LOADING, IS_USING_ENHANCED_AUDIO,
+        PLAYBACK_SPEED, PLAYER_ERROR, PLAYER_ERROR_CODE, IS_IN_READER, PROGRESS_IN_PERCENT, REMAINING_TIME,
+        LIBRIVOX_COVER_JPG_URL, SHOW_REMASTERED_AUDIO_ON_SCREEN_MESSAGE, SHOW_RAN_OUT_OF_CREDITS_DIALOG,
+        SLEEP_TIMER_UNTIL_END_OF_CHAPTER, SLEEP_TIMER_TIME_LEFT_IN_SECONDS
+    }
+
     companion object {
+        /**
+         * The mask for the copy below that takes only the [replaced] fields from the arguments and
+         * keeps all others. Without any field it keeps everything.
+         */
+        @JvmStatic
+        fun maskReplacing(vararg replaced: Field): Int =
+            Field.values().filter { it !in replaced }.fold(0) { mask, field -> mask or (1 shl field.ordinal) }
+
         /**
          * The copy that the Java lambdas call (ResetLambda, ActionLambda): a set bit [mask] keeps
          * [state]'s field in that place, a clear bit takes the value given.
@@ -48,22 +68,27 @@
             // Bit n of mask selects field n in constructor order. For mask = 5 (binary 101),
             // bookId and sectionName are kept from state, while title and every other field come
             // from the arguments. Bits above 17 are ignored.
-            fun <T> pick(bit: Int, given: T, kept: T) = if (mask and (1 shl bit) != 0) kept else given
+            fun <T> pick(field: Field, given: T, kept: T) = if (mask and (1 shl field.ordinal) != 0) kept else given
             // A string argument may be null only where its bit is set, because a null string with
             // a clear bit reaches !! and throws NullPointerException. Mask 0 takes every argument
             // and resets isInReader to false, while mask 262143 (bits 0 to 17 set) returns a copy
             // equal to state.
             return PlayerScreenState(
-                pick(0, bookId, state.bookId), pick(1, title, state.title)!!, pick(2, sectionName, state.sectionName)!!,
-                pick(3, isPlaying, state.isPlaying), pick(4, isPlayerOpen, state.isPlayerOpen), pick(5, isLoading, state.isLoading),
-                pick(6, isUsingEnhancedAudio, state.isUsingEnhancedAudio), pick(7, playbackSpeed, state.playbackSpeed),
-                pick(8, playerError, state.playerError), pick(9, playerErrorCode, state.playerErrorCode)!!,
-                pick(10, false, state.isInReader), pick(11, progressInPercent, state.progressInPercent),
-                pick(12, remainingTime, state.remainingTime)!!, pick(13, librivoxCoverJpgUrl, state.librivoxCoverJpgUrl)!!,
-                pick(14, showRemasteredAudioOnScreenMessage, state.showRemasteredAudioOnScreenMessage),
-                pick(15, showRanOutOfCreditsDialog, state.showRanOutOfCreditsDialog),
-                pick(16, sleepTimerUntilEndOfChapter, state.sleepTimerUntilEndOfChapter),
-                pick(17, sleepTimerTimeLeftInSeconds, state.sleepTimerTimeLeftInSeconds),
+                pick(Field.BOOK_ID, bookId, state.bookId), pick(Field.TITLE, title, state.title)!!,
+                pick(Field.SECTION_NAME, sectionName, state.sectionName)!!, pick(Field.IS_PLAYING, isPlaying, state.isPlaying),
+                pick(Field.IS_PLAYER_OPEN, isPlayerOpen, state.isPlayerOpen), pick(Field.IS_LOADING, isLoading, state.isLoading),
+                pick(Field.IS_USING_ENHANCED_AUDIO, isUsingEnhancedAudio, state.isUsingEnhancedAudio),
+                pick(Field.PLAYBACK_SPEED, playbackSpeed, state.playbackSpeed),
+                pick(Field.PLAYER_ERROR, playerError, state.playerError),
+                pick(Field.PLAYER_ERROR_CODE, playerErrorCode, state.playerErrorCode)!!,
+                pick(Field.IS_IN_READER, false, state.isInReader),
+                pick(Field.PROGRESS_IN_PERCENT, progressInPercent, state.progressInPercent),
+                pick(Field.REMAINING_TIME, remainingTime, state.remainingTime)!!,
+                pick(Field.LIBRIVOX_COVER_JPG_URL, librivoxCoverJpgUrl, state.librivoxCoverJpgUrl)!!,
+                pick(Field.SHOW_REMASTERED_AUDIO_ON_SCREEN_MESSAGE, showRemasteredAudioOnScreenMessage, state.showRemasteredAudioOnScreenMessage),
+                pick(Field.SHOW_RAN_OUT_OF_CREDITS_DIALOG, showRanOutOfCreditsDialog, state.showRanOutOfCreditsDialog),
+                pick(Field.SLEEP_TIMER_UNTIL_END_OF_CHAPTER, sleepTimerUntilEndOfChapter, state.sleepTimerUntilEndOfChapter),
+                pick(Field.SLEEP_TIMER_TIME_LEFT_IN_SECONDS, sleepTimerTimeLeftInSeconds, state.sleepTimerTimeLeftInSeconds),
             )
         }
     }
